A player who wants all notifications off for a while has to switch off every type one by one, and the account then forgets which ones were on. Please let an account mute all its notifications at once and later bring back exactly the previous selection. While muted, the flags value that gets saved must be empty, but reading or changing a single type should still work on the player's own selection. Copies and comparisons of accounts must take the muted state into account. It need only last as long as the loaded account object. Accounts that are never muted must behave as today.

Today the account keeps a single int, notificationFlags, and that int does two jobs. It is what the player has chosen, because setFlag and hasFlag work straight on it, and it is also what gets saved, because AccountUpdateRequest sends the field as it stands. With only one value, "everything off for now" and "I never wanted any of these" look identical.

A small example shows the loss. Say the flags are 5, meaning the types with masks 1 and 4 are on. To silence everything now, a caller clears both with setFlag, or writes 0 into the field. Either way the value ends at 0, hasFlag answers false for both types, and nothing in the object remembers the 5. Turning notifications on again means the player has to recall the selection and tick it once more.

I separate the two jobs only while the account is muted. Muting moves the current flags into a private mutedFlags and leaves notificationFlags at 0; unmuting moves them back. With the same 5, muting gives notificationFlags 0 and mutedFlags 5, and unmuting gives 5 and 0 again. A private notificationsMuted records which of the two states applies, since a remembered value of 0 is also what an account with nothing selected has.

The obvious alternative is a lone boolean that leaves notificationFlags untouched and expects every consumer to check it. I decide against that because the update request would go on sending the full flags, so a saved mute would have no effect on what is stored. With the flags moved aside, the existing request sends 0 in the same element without any change to its format. 0 is a value the field can already hold when every type is off.

The next question is what setFlag and hasFlag mean during a mute. PushNotificationScene fills its checkboxes from hasFlag and writes them back with setFlag, so I want both to speak about the player's selection. If hasFlag read the emptied field, every box would appear unticked; if setFlag wrote to it, one tick would quietly break the mute. A small private chosenFlags returns whichever value currently holds the selection, and both methods start from it. In the example, switching on mask 2 while muted turns mutedFlags into 7, notificationFlags stays 0, and unmuting yields 7. TurnAlertListener, which switches on two types through setFlag, gets the same treatment: its choice is remembered and takes effect once the mute ends.

Muting twice is the case most likely to go wrong. A second mute that ran the move again would copy the 0 over the remembered 5 and destroy precisely what the feature protects. Unmuting an account that is not muted would be just as harmful, because it would overwrite live flags with 0. The setter therefore returns at once when the requested state is already the current one.

The new state also has to travel with the object. PlayerAccountScene takes its originalAccount from copy, so a copy that dropped the remembered flags would hold 0 and have no way back. The comparison needs both fields too: two muted accounts both show 0 in notificationFlags even when one remembers 5 and the other 7, and they are not the same account settings. A muted account with nothing selected also differs from an unmuted one, since a later setFlag does different things to them. I add both fields to hashCode beside notificationFlags to keep it in step with equals; the numeric hash of an unmuted account changes as a result, which matters only if something stores hashes, and I consider that unlikely.

There are two limits I accept and write into the comments. The remembered selection lives only in this object and is not sent anywhere, so an account built afresh starts unmuted with whatever flags are parsed into it; after a saved mute that is probably 0. Keeping the selection across reloads would need a new element in the request, which is a protocol matter and outside this work. The other limit is that notificationFlags stays public, so a direct write during a mute is replaced when the mute ends. AccountRequest writes the field on an account it has just constructed, which is never muted, so that path is safe.

For an account that is never muted, chosenFlags is simply notificationFlags, and setFlag stores its result back there. The OR and the AND with the complement are the same operations as before, so 5 with mask 4 switched off still gives 1, and hasFlag still reports true when any bit of the mask is set.

A test should pin down the round trip from 5 to 0 and back, a repeated mute that still restores 5, and an unmute on an unmuted account that leaves its flags alone. It should also switch a type on and off while muted and check that notificationFlags stays 0 until the mute ends. Finally, a copy of a muted account should equal its source and restore the same flags, while muted accounts with different remembered flags should compare as unequal.

@@ -15,10 +15,20 @@
   public short sessionTimeout = 720;
   public boolean emailVerified;
   /**
-   * Bitmask with one bit per NotificationType, read and written through setFlag and hasFlag.
+   * Bitmask with one bit per NotificationType, in the form that is saved. It is 0 while
+   * notifications are muted, so single flags are read and written through setFlag and hasFlag.
    * AccountRequest replaces the whole value at once.
    */
   public int notificationFlags;
+  /**
+   * The flags chosen by the player, kept here while notifications are muted and 0 otherwise.
+   * They live only in this object and are not part of what is saved.
+   */
+  private int mutedFlags;
+  /**
+   * Tells whether the chosen flags are in mutedFlags (true) or in notificationFlags (false).
+   */
+  private boolean notificationsMuted;
   /**
    * Copied from the logged player when the account is edited, and back when the save succeeds.
    */
@@ -35,25 +45,66 @@
    * @param active the state: true for active flag, false for inactive.
    */
   public void setFlag(NotificationTypes.NotificationType type, boolean active) {
+    int flags = chosenFlags();
     if (active) {
       // OR sets only this type's bits and leaves the other flags as they were.
-      notificationFlags |= type.toBitmask();
+      flags |= type.toBitmask();
     } else {
       // AND with the complement clears only this type's bits.
-      notificationFlags &= ~type.toBitmask();
+      flags &= ~type.toBitmask();
+    }
+    // While muted only the remembered choice changes, so the mute itself stays intact.
+    if (notificationsMuted) {
+      mutedFlags = flags;
+    } else {
+      notificationFlags = flags;
     }
   }
 
 
   /**
    * Determines if the specified flag is active for this account.
+   * While notifications are muted this still answers with the player's choice.
    *
    * @param flag the flag to verify
    * @return true if the flag is active, false otherwise
    */
   public boolean hasFlag(NotificationTypes.NotificationType flag) {
     // True if any bit of the type's mask is set.
-    return ((notificationFlags & flag.toBitmask()) != 0);
+    return ((chosenFlags() & flag.toBitmask()) != 0);
+  }
+
+  /**
+   * Mutes all notifications of this account, or ends the mute and restores the chosen flags.
+   * A value written directly to notificationFlags during a mute is lost when the mute ends.
+   *
+   * @param muted true to mute all notifications, false to restore them.
+   */
+  public void setNotificationsMuted(boolean muted) {
+    // Repeating the current state must not overwrite the chosen flags with 0.
+    if (muted == notificationsMuted) return;
+
+    if (muted) {
+      mutedFlags = notificationFlags;
+      notificationFlags = 0;
+    } else {
+      notificationFlags = mutedFlags;
+      mutedFlags = 0;
+    }
+    notificationsMuted = muted;
+  }
+
+  /**
+   * Determines if all notifications of this account are muted.
+   *
+   * @return true if notifications are muted, false otherwise
+   */
+  public boolean isNotificationsMuted() {
+    return notificationsMuted;
+  }
+
+  private int chosenFlags() {
+    return notificationsMuted ? mutedFlags : notificationFlags;
   }
   
   
@@ -72,6 +123,8 @@
     copy.sessionTimeout = sessionTimeout;
     copy.emailVerified = emailVerified;
     copy.notificationFlags = notificationFlags;
+    copy.mutedFlags = mutedFlags;
+    copy.notificationsMuted = notificationsMuted;
     // The copy never holds null in these string fields; a null source value becomes "".
     copy.name = name == null ? "" : name;
     copy.password = password == null ? "" : password;
@@ -100,6 +153,8 @@
     if (sessionTimeout != account.sessionTimeout) return false;
     if (emailVerified != account.emailVerified) return false;
     if (notificationFlags != account.notificationFlags) return false;
+    if (mutedFlags != account.mutedFlags) return false;
+    if (notificationsMuted != account.notificationsMuted) return false;
     // The name is compared ignoring case. The other strings must match exactly.
     if (name != null ? !name.equalsIgnoreCase(account.name) : account.name != null) return false;
     if (password != null ? !password.equals(account.password) : account.password != null) return false;
@@ -122,6 +177,8 @@
     result = 31 * result + (int) sessionTimeout;
     result = 31 * result + (emailVerified ? 1 : 0);
     result = 31 * result + notificationFlags;
+    result = 31 * result + mutedFlags;
+    result = 31 * result + (notificationsMuted ? 1 : 0);
     result = 31 * result + (name != null ? name.hashCode() : 0);
     result = 31 * result + (password != null ? password.hashCode() : 0);
     result = 31 * result + (country != null ? country.hashCode() : 0);
